The queued transfer list does not cope with rows that are gone, have moved or hold no transfer. An edit or delete chosen from the context menu acts on whatever getSelectedPosition points at, not on the long-pressed row the menu was built for. After a refresh, that row may be a different transfer or may no longer exist. Long-pressing or tapping a row that holds no transfer ends in a cast or null failure and an error report. Menu actions should reach only the transfer the menu was opened for, and should do nothing if that transfer is no longer there. Rows without a transfer should be ignored quietly.

The screen has three entry points that turn a list position into a `TransferSummary`, and none of them checks what it gets back. `onCreateContextMenu` casts the `info` argument to `AdapterView.AdapterContextMenuInfo` and casts `getListAdapter().getItem(adapterInfo.position)` to `TransferSummary` without any guard. `onItemClick` casts `parent.getItemAtPosition(position)` the same way. `onContextItemSelected` uses a third source: `getListAdapter().getItem(getSelectedPosition())`. The comment above that lookup already points out that this is not the position the menu was built from.

That mismatch is the most serious of the three problems. The menu's entries are gated on the flags of the long-pressed transfer: edit needs flag 21, delete needs the settings flag and flag 23. The action, however, runs against whatever `getSelectedPosition` returns. That is probably the list's selection, and in touch mode the selection need not match the row the user long-pressed. So edit can launch window -24 with the key of another transfer, and delete can ask `QueuedTransferListForm` to revoke a transfer the user never chose. The screen also has refresh turned on (`isRefreshEnabled` returns true), so the adapter can change while the menu is open. Even the correct position can then point at a different transfer, or past the end of the list.

The same weakness shows up more mildly in the other two handlers. A row that holds no `TransferSummary` has nothing to act on. Such a row might be a header, a footer, or an index left over from a refresh. In `onItemClick` today, a null item fails at `hasFlag` and a foreign object fails at the cast. Both are caught and reported through `ErrorReporter` with code 585, so the user sees an error for tapping a row that simply has nothing behind it. In `onCreateContextMenu` there is no try block at all, so a bad position or a foreign object there is not reported; the exception escapes the callback.

I want the context menu to carry its transfer through to the action. The obvious place for the position is `item.getMenuInfo()`. When the menu was raised from a list row, the platform hands back the same `AdapterContextMenuInfo` that `onCreateContextMenu` received. I use it instead of `getSelectedPosition`. A position alone does not survive a refresh, though, so I also remember the key of the transfer the menu was built for, in a private field set in `onCreateContextMenu`. When an item is chosen, the transfer now at the menu's position must have that same key, or nothing happens. The key is the natural identity here: it is what both the edit launch and `deleteTransfer` already receive.

Another option is to re-check flags 21 and 23 at selection time against whatever transfer sits at the position. That would let the action run on a different transfer that happens to carry the same flags, which is exactly the confusion I want to remove. The key comparison settles the question of identity. Comparing keys alone, without the position, would also be possible, but it would mean searching the adapter. Position plus key is cheaper and stricter.

To keep the checks in one place, I add a small private helper that returns the transfer at a position, or null. It returns null when the adapter is missing, when the position is negative or not below `getCount()`, or when the row there is not a `TransferSummary`. Both the menu builder and the selection handler use it. `onItemClick` works through `parent.getItemAtPosition`, which already accounts for the view's own rows, so there I use a plain `instanceof` test on the returned object rather than the helper.

In `onCreateContextMenu` the stored key is first cleared. If `info` is not an `AdapterContextMenuInfo`, or no transfer sits at the position, the method returns after the superclass call and adds nothing. The platform does not show a context menu without items, so the user simply gets no menu instead of a crash. Otherwise the key is stored and the header and entries are built as before, with the same flags and the same settings read.

In `onContextItemSelected` the stored key is copied and cleared before the try block, so a menu is answered at most once and a stale key cannot match a later selection. If the menu info does not resolve to a transfer, or that transfer's key differs from the stored one, the method returns false without calling `ErrorReporter`. Nothing went wrong in the program; the row the user acted on is just no longer there. This does change what a caller sees: before, a lookup failure was reported with code 5485 and returned false. Now, a missing or replaced transfer returns false quietly. Exceptions from the form cast, the launch or the delete are still reported with 5485. The comment saying every item id yields true must now say this holds once the transfer has been resolved.

Take an example. Three transfers sit at positions 0 to 2, and the user long-presses position 2, whose key is K. The menu is built with K stored. A refresh then drops one transfer, so the adapter holds two rows. Today, delete revokes whatever `getSelectedPosition` indexes, or fails with a report if that index is out of range. With the new lines, position 2 is not below a count of 2, the helper returns null, and the method returns false without touching any transfer.

A second case: the refresh keeps three rows but reorders them, so position 2 now holds key L. Today, edit may open window -24 with "PARAMETR" set to L, or to whatever sits at the selected position. With the new lines, L does not equal K, so the method returns false and no window is launched. When nothing has changed, position 2 still holds K and both actions behave exactly as they do now.

For tapping, a position whose item is null or not a `TransferSummary` now returns early inside the try block. No caution message and no 585 report follow. A real transfer still goes through the flag 1 check, opening details or showing the caution message as before.

A test should pin down several things. Selecting edit or delete after the adapter shrinks below the menu's position does nothing and reports nothing. Selecting after a reorder does not act on the new occupant of the row. The unchanged case still launches -24 with the long-pressed key and still calls `deleteTransfer` with it. A context menu on a non-transfer row has no entries. Tapping such a row produces neither a message nor an error report. One further check: a second selection after the first finds the key cleared and returns false.

@@ -39,6 +39,11 @@
    private final int editMenuId = 201;
    private final int deleteMenuId = 202;
 
+   /**
+    * Key of the transfer the open context menu was built for, or null when there is none.
+    */
+   private String contextTransferKey = null;
+
    @Override
    protected final String getEmptyText()
    {
@@ -68,17 +73,41 @@
       return 25;
    }
 
+   /**
+    * Returns the transfer at the given adapter position, or null when the position lies outside
+    * the current list or the row there does not hold a transfer.
+    */
+   private TransferSummary getTransferAt(int position)
+   {
+      if (getListAdapter() == null || position < 0 || position >= getListAdapter().getCount())
+      {
+         return null;
+      }
+      final Object row = getListAdapter().getItem(position);
+      return row instanceof TransferSummary ? (TransferSummary) row : null;
+   }
+
    @Override
    public boolean onContextItemSelected(MenuItem item)
    {
       // The superclass result is ignored; this method's own result is returned.
       super.onContextItemSelected(item);
       boolean result;
+      // The menu is answered at most once; the stored key is cleared whatever the outcome.
+      final String expectedKey = contextTransferKey;
+      contextTransferKey = null;
       try
       {
-         // The transfer comes from getSelectedPosition, while the context menu was built from the
-         // long-pressed adapter position.
-         final TransferSummary transfer = (TransferSummary) getListAdapter().getItem(getSelectedPosition());
+         // The transfer comes from the long-pressed position the context menu was built from. When
+         // that row is gone or now holds another transfer, for example after a refresh, nothing is
+         // done and no error is reported.
+         final TransferSummary transfer = item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo
+               ? getTransferAt(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position)
+               : null;
+         if (transfer == null || expectedKey == null || !expectedKey.equals(transfer.getKey()))
+         {
+            return false;
+         }
 
          switch (item.getItemId())
          {
@@ -103,7 +132,8 @@
                   break;
                }
          }
-         // Every item id, handled or not, yields true unless an exception was thrown.
+         // Once the transfer is resolved, every item id, handled or not, yields true unless an
+         // exception was thrown.
          result = true;
       }
       catch (Exception e)
@@ -120,8 +150,20 @@
    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info)
    {
       super.onCreateContextMenu(menu, view, info);
+      contextTransferKey = null;
+      if (!(info instanceof AdapterView.AdapterContextMenuInfo))
+      {
+         // The menu was not opened on a list row, so there is no transfer to offer actions for.
+         return;
+      }
       AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) info;
-      final TransferSummary transfer = (TransferSummary) getListAdapter().getItem(adapterInfo.position);
+      final TransferSummary transfer = getTransferAt(adapterInfo.position);
+      if (transfer == null)
+      {
+         // The long-pressed row holds no transfer, so the menu stays empty.
+         return;
+      }
+      contextTransferKey = transfer.getKey();
       // The menu header shows the transfer's category, the same text the list item shows in its
       // middle line.
       menu.setHeaderTitle(transfer.getCategory());
@@ -145,7 +187,13 @@
    {
       try
       {
-         final TransferSummary transfer = (TransferSummary) parent.getItemAtPosition(position);
+         final Object row = parent.getItemAtPosition(position);
+         if (!(row instanceof TransferSummary))
+         {
+            // A row without a transfer, such as a header or footer, is ignored.
+            return;
+         }
+         final TransferSummary transfer = (TransferSummary) row;
          // Flag 1 decides whether details may be opened; without it, only the caution message is
          // shown.
          if (transfer.hasFlag((byte) 1))
